The synthesis test says that after a screen is recreated the installer "then runs on the new one", but it only reads a field. A helper that still launches the store from the old, destroyed activity would pass. The test should drive the installer on the recreated screen and check which activity starts it.

At the end of the synthesis test, a second activity is built and the singleton is inited with it. The test then only checks that `tts.mInstaller` holds `recreated` in its `mActivity` field. It never checks that `getInstance(recreated)` returns the same object as `tts`. The test only implies that through a comment. It also never runs synthesis again after the re-init. So the claim that the installer runs on the new screen rests on a private field, not on behaviour. Suppose the dialog or the ACTION_VIEW launch still went through the first activity, for example through a context captured elsewhere. The test would pass while the store was opened from a destroyed screen.

I want to fix this without touching the helper. First, I assert the singleton identity outright with `assertSame(tts, ToVoiceUtils.getInstance(recreated))`, so the comment no longer has to carry that claim. Second, I repeat the same installer steps as the first half of the test, against the recreated screen: call `startSynthesize("xiaoyan", "你好", null)`, take the latest dialog, press its positive button and idle the main looper. I keep the existing field check, because it pins down where the rebinding happens. The new checks pin down what the user sees.

The risky part is the dialog lookup. `ShadowAlertDialog.getLatestAlertDialog()` would still return the first dialog if no new one appeared. So I assert `isShowing()` on the dialog it returns. The first dialog was dismissed when its positive button was clicked, so it cannot satisfy that check. The first activity's started intent was already taken by the earlier `getNextStartedActivity()` call. A further `getNextStartedActivity()` on it must therefore be null. That makes the check sharp: today's field assertion would pass even if the launch came from `activity`. The new lines require `shadowOf(recreated)` to report ACTION_VIEW and `shadowOf(activity)` to report nothing.

`assertSame` needs a static import. It is the only other change. No existing assertion is dropped or loosened, and the comment about singleton identity is rewritten because an explicit check now replaces it.

@@ -31,6 +31,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,10 +71,22 @@
 
         // A recreated screen inits the singleton again; the installer then runs on the new one.
         Activity recreated = Robolectric.buildActivity(Activity.class).setup().get();
-        ToVoiceUtils.getInstance(recreated).init(recreated, null);
-        // tts is the object fetched with the first activity, so this holds only if getInstance
-        // returns the same singleton.
+        ToVoiceUtils again = ToVoiceUtils.getInstance(recreated);
+        // tts is the object fetched with the first activity; getInstance must hand back the same
+        // singleton for the new screen.
+        assertSame(tts, again);
+        again.init(recreated, null);
         assertEquals(recreated, ReflectionHelpers.getField(tts.mInstaller, "mActivity"));
+
+        // Synthesis on the recreated screen must offer the installer again, and its positive
+        // button must start ACTION_VIEW from the new activity, not from the first one.
+        tts.startSynthesize("xiaoyan", "你好", null);
+        AlertDialog reinstall = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(reinstall.isShowing());
+        reinstall.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Intent.ACTION_VIEW, shadowOf(recreated).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
